The hint tests find a hint by searching the whole output for text such as "4:3 " or "2:17 rbs.ruby.attribute.types: …", but nothing ties that text to the start of a line. A hint on line 14 at column 3 contains "4:3 ". It would make the "LIMIT has no signature" check fail even though LIMIT has no hint. A hint at 12:17 could also satisfy the check meant for 2:17. Each position should match only a hint listed at exactly that line and column, including the first hint in the output. No existing expectation should be loosened.

The test runs the hints command twice in its setup and keeps the printed output in `shop` and `use`. Each hint is printed on its own line, starting with its position. If the hint has a click target, an indented payload line follows, and the `NAVIGATE` constant spells that line out. Most tests check for a hint with `shop.contains(...)` or `use.contains(...)` using text that starts with the position, for example "2:17 rbs.ruby.attribute.types: [String]" or "4:25 rbs.ruby.block.parameter.types: [Integer]\n".

The weakness is that `contains` matches anywhere, including in the middle of a line. A position is just digits, a colon and more digits, so the text for line 4 is also a suffix of the text for line 14, 24 or 114. The comment in `constantTypes` already handles the column side. The trailing space in "4:3 " keeps it from matching "4:30". Nothing handles the line side.

The negative checks suffer most. `assertFalse(shop.contains("4:3 "), "LIMIT has no signature")` fails as soon as any hint of any kind appears at 14:3. In Ruby a declaration indented by two spaces sits at column 3, which is a common place for a hint. Take an output that contains the line "14:3 rbs.ruby.constant.types: [Integer]". Today `shop.contains("4:3 ")` is true, so the test reports that LIMIT gained a hint when it did not. `assertFalse(shop.contains("19:eol"), ...)` has the same exposure to a return hint on line 119.

The positive checks can pass for the wrong reason in the same way. Suppose an output has no hint at 2:17 but does hold "12:17 rbs.ruby.attribute.types: [String]" followed by the same navigation payload. Then the `attributeTypes` expectation is met by a hint on another line. It is less likely, but it is the same flaw.

The fix is to anchor every expectation to the start of a line. I want a small helper, `hasLine(output, start)`, that returns `("\n" + output).contains("\n" + start)`. Putting a newline in front of the output lets a hint on the very first line match. Putting one in front of the expected text means the match must begin right after a line break, so "4:3 " can no longer match inside "14:3 ". Payload lines begin with two spaces and the click report begins with "Click opened", so neither can look like a hint line that starts with a digit. With the example above, "\n14:3 rbs…" does not contain "\n4:3 ", so `hasLine` returns false and the LIMIT check holds. An output that really lists "4:3 rbs.ruby.constant.types: …" still gives true, so the check still fails when it should.

One alternative the code suggests is to split the output into lines and test each with `startsWith`. That breaks the expectations that span two lines, such as a hint followed by `NAVIGATE` and its target. Those checks are the point of most of these tests, and splitting would weaken them to their first line. A regular expression would need a new import and escaping of the brackets and pipes in the type texts. The newline-prefix approach keeps every expected string exactly as it is written now and only sharpens where it may match.

Every `contains` call on `shop` and `use` that begins with a position should go through the helper. That covers `attributeTypes`, `blockParameterTypes`, `blockSelfType`, `constantTypes`, `globalVariableType`, `methodParameterTypes` and `methodReturnTypes`. The failure messages stay the full output, so a failing run still shows everything. `containerTypeParameters` already uses `startsWith`, which anchors to the first line, and `clickNavigatesToDeclaration` uses `endsWith` on text that starts with "Click opened". Neither has this problem, so both stay as they are.

The comment in `constantTypes` currently explains only the trailing space. Once the helper is in place, that comment would tell half the story. I'll extend it to say that the line anchoring keeps "4:3 " from matching a hint on a line such as 14:3. The helper also gets a short Javadoc in the style of `NAVIGATE`'s. It should state the rule it relies on: hint lines start with their position, and payload lines are indented.

No check is loosened. Every expected string is unchanged, and each positive assertion now accepts a subset of the outputs it accepted before. The two negative checks are the exception: they now reject only the outputs that really list a hint at that position. An output that puts a hint exactly at 4:3, or at the end of line 19, still fails with the same message. An output that lists the expected hints at their exact positions still passes all the positive checks.

@@ -17,6 +17,15 @@
    * Follows a hint that has a click target; hints without one end with a plain newline instead.
    */
   private static final String NAVIGATE = "\n  payload rbs.ruby.navigation.handler: ";
+
+  /**
+   * Tells whether a line of the output begins with the given text, so that a position such as 4:3 does not match
+   * inside 14:3. Hint lines begin with their position; payload lines are indented and never do.
+   */
+  private static boolean hasLine(String output, String start) {
+    return ("\n" + output).contains("\n" + start);
+  }
+
   @TempDir static Path dir;
   private static String shop, use;
 
@@ -29,25 +38,26 @@
 
   @Test
   void attributeTypes() {
-    assertTrue(shop.contains("2:17 rbs.ruby.attribute.types: [String]" + NAVIGATE + "name (Instance variable name of class Shop)"), shop);
+    assertTrue(hasLine(shop, "2:17 rbs.ruby.attribute.types: [String]" + NAVIGATE + "name (Instance variable name of class Shop)"), shop);
   }
 
   @Test
   void blockParameterTypes() {
-    assertTrue(use.contains("4:19 rbs.ruby.block.parameter.types: [String]" + NAVIGATE + "each_item (Method each_item of class Shop)"), use);
-    assertTrue(use.contains("4:25 rbs.ruby.block.parameter.types: [Integer]\n"), use);
+    assertTrue(hasLine(use, "4:19 rbs.ruby.block.parameter.types: [String]" + NAVIGATE + "each_item (Method each_item of class Shop)"), use);
+    assertTrue(hasLine(use, "4:25 rbs.ruby.block.parameter.types: [Integer]\n"), use);
   }
 
   @Test
   void blockSelfType() {
-    assertTrue(use.contains("5:17 rbs.ruby.block.self.types: [self: [Config]]" + NAVIGATE + "configure (Method configure of class Shop)"), use);
+    assertTrue(hasLine(use, "5:17 rbs.ruby.block.self.types: [self: [Config]]" + NAVIGATE + "configure (Method configure of class Shop)"), use);
   }
 
   @Test
   void constantTypes() {
-    assertTrue(shop.contains("3:3 rbs.ruby.constant.types: [String]" + NAVIGATE + "VERSION (Constant VERSION in Shop)"), shop);
-    // The trailing space keeps this from matching a hint at a column such as 4:30.
-    assertFalse(shop.contains("4:3 "), "LIMIT has no signature");
+    assertTrue(hasLine(shop, "3:3 rbs.ruby.constant.types: [String]" + NAVIGATE + "VERSION (Constant VERSION in Shop)"), shop);
+    // The trailing space keeps this from matching a hint at a column such as 4:30,
+    // and hasLine keeps it from matching a hint on a line such as 14:3.
+    assertFalse(hasLine(shop, "4:3 "), "LIMIT has no signature");
   }
 
   @Test
@@ -58,20 +68,20 @@
 
   @Test
   void globalVariableType() {
-    assertTrue(shop.contains("36:6 rbs.ruby.global.variable.types: Symbol\n"), shop);
+    assertTrue(hasLine(shop, "36:6 rbs.ruby.global.variable.types: Symbol\n"), shop);
   }
 
   @Test
   void methodParameterTypes() {
-    assertTrue(shop.contains("11:11 rbs.ruby.method.parameter.types: [Integer | String]" + NAVIGATE + "add (Method add of class Shop)"), shop);
-    assertTrue(shop.contains("11:19 rbs.ruby.method.parameter.types: [String]\n"), shop);
+    assertTrue(hasLine(shop, "11:11 rbs.ruby.method.parameter.types: [Integer | String]" + NAVIGATE + "add (Method add of class Shop)"), shop);
+    assertTrue(hasLine(shop, "11:19 rbs.ruby.method.parameter.types: [String]\n"), shop);
   }
 
   @Test
   void methodReturnTypes() {
     // "eol" stands in place of a column for a hint at the end of the line.
-    assertTrue(shop.contains("11:eol rbs.ruby.method.return.types: → [Integer]\n"), shop);
-    assertFalse(shop.contains("19:eol"), "extra has no signature");
+    assertTrue(hasLine(shop, "11:eol rbs.ruby.method.return.types: → [Integer]\n"), shop);
+    assertFalse(hasLine(shop, "19:eol"), "extra has no signature");
   }
 
   @Test
